Rebuilding a CreateAlarmRequest from a truncated or misaligned parcel can silently produce a plausible but wrong alarm, such as one with duration 0 and snooze off. A missing title, thingId or startTime fails with a bare NullPointerException. Reading should fail with a BadParcelableException naming the field when a required value is absent or a flag is neither 0 nor 1. Well-formed parcels must read as before.

createFromParcel trusts whatever the parcel hands back. Parcel.readInt returns 0 once the data has run out, and 0 is a legal value for every integer read here: a duration, an absent repeatingSchedule, a disabled snooze or an absent inSchoolMode. The flag reads also compare with != 0, so any stray non-zero integer counts as true. Only the required strings fail at all, and they do so through !!, which gives a NullPointerException without saying which field was missing.

Take a parcel that ends right after startTime. Today it yields a request with duration 0, repeatingSchedule null, snooze false, inSchoolMode null and status null, and nothing signals that five values were never there. With the checks in place, the duration read throws "Missing duration in CreateAlarmRequest parcel". Or take a parcel whose reads have slipped so that 7 sits where snooze belongs. Today snooze becomes true; afterwards the read throws "Invalid flag 7 for snooze in CreateAlarmRequest parcel". This matters because the object is the body of the createAlarm call, so a misread request can become a real alarm with the wrong settings.

I want the checks in Creator rather than in the constructor of the data class. A constructor check on duration would also affect code that builds requests directly, and it could not tell a genuine 0 from a 0 produced by exhausted data. Only the reading side knows whether data was left, so the integer helper asks dataAvail() before it reads. The flag helper builds on it and accepts only 0 and 1. BadParcelableException is the platform's own exception for this situation and is still a RuntimeException. However, code that catches NullPointerException around unparcelling would no longer match, which I consider unlikely but worth knowing.

Some limits are deliberate. startDate and status are nullable, so a null from readString stays acceptable for them, and a parcel cut off exactly before status still reads as a null status. When the request sits inside a larger parcel, data belonging to a later object can follow it, so dataAvail() alone does not catch every truncation; the flag check catches some of those cases, but not a stray 0 or 1. The contents of repeatingSchedule remain the business of its own CREATOR. The order and number of reads for valid data do not change, so the parcel layout is untouched.

The strict flag check relies on writeToParcel writing only 0 and 1. Round-trip tests should pin that down, with repeatingSchedule both present and null, and inSchoolMode as null, false and true, since the last field uses two flags. A duration of 0 that is really in the parcel must also survive. Further tests should cover a null title, a parcel that ends after startTime, and a flag of 7, each expecting BadParcelableException with the field name in the message.

@@ -5,6 +5,7 @@
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.alarm
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,19 +23,40 @@
     class Creator : Parcelable.Creator<CreateAlarmRequest> {
         override fun createFromParcel(parcel: Parcel): CreateAlarmRequest =
             CreateAlarmRequest(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "title"),
+                readRequiredString(parcel, "thingId"),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() != 0) RepeatingSchedule.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) (parcel.readInt() != 0) else null,
+                readRequiredString(parcel, "startTime"),
+                readRequiredInt(parcel, "duration"),
+                if (readFlag(parcel, "repeatingSchedule")) RepeatingSchedule.CREATOR.createFromParcel(parcel) else null,
+                readFlag(parcel, "snooze"),
+                if (readFlag(parcel, "inSchoolMode")) readFlag(parcel, "inSchoolMode") else null,
                 parcel.readString()
             )
 
         override fun newArray(size: Int): Array<CreateAlarmRequest?> =
             arrayOfNulls(size)
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("Missing $field in CreateAlarmRequest parcel")
+
+        // readInt returns 0 once the data has run out, which would pass for a real value.
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Missing $field in CreateAlarmRequest parcel")
+            }
+            return parcel.readInt()
+        }
+
+        // writeToParcel writes flags only as 0 or 1, so anything else means the reads are misaligned.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readRequiredInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid flag $flag for $field in CreateAlarmRequest parcel")
+            }
+            return flag == 1
+        }
     }
 
     override fun describeContents(): Int = 0
